On the autopay setup confirmation screen, the details header can still be tapped when the success data has no details, so it offers to expand a table with nothing in it. The header and table should not appear when there are no details to show.

setupUI reads iAutoPayActivity.setupSuccessPageData() into data, and the comment above that line says that a null data leaves every view alone while the details listener is still attached. The listener call confirms this: detailsShowHideLayout always gets toggleDetailsState as its click action, and no condition looks at data.details. The header is therefore offered whether or not there is anything behind it. The customer taps it and, since the rows probably come only from data.details, gets an empty table.

I want to decide this where the listener is attached, because that point is reached for both null and non-null data. Putting the check inside the data != null branch would miss the case where the whole response is absent, and that case leaves the same dead header. Testing data?.details with isNullOrEmpty covers null data, null details and an empty map in one condition. An alternative is to keep the header and ignore taps on it, but a control that does nothing is no better than one that opens an empty table.

For example, when details is an empty map, the present lines attach the listener and leave the header as the layout defines it. With the new condition, both detailsShowHideLayout and detailsTable are removed and no listener is attached. When details holds one entry, such as "Amount" mapped to "$50", the condition is false and the header gets toggleDetailsState exactly as now. I remove the table as well as the header, because otherwise a table that starts out visible could leave blank space with no way to collapse it.

The comment at the top of setupUI has to change too, since null data now removes these two views. The back and OK listeners stay unconditional, so the screen can still be left. A test should pin down null data, null details, an empty map and a map with one entry, checking the visibility of the header in each case and that tapping it still toggles the table in the last. It still has to be checked that the layout declares no fixed rows inside detailsTable, because those would be hidden along with it.

@@ -59,8 +59,8 @@
     }
 
     private fun setupUI() {
-        // When data is null, no view is filled or removed, but the back, details and OK listeners
-        // below are still attached.
+        // When data is null, only the details header and table are removed and no other view is
+        // touched. The back and OK listeners below are still attached.
         val data = iAutoPayActivity.setupSuccessPageData()
         if (data != null) {
             binding.confirmationDiscount.setTextOrHide(data.messageDiscount)
@@ -144,10 +144,17 @@
         // The physical back button takes the same exit path as the OK button.
         setOnPhysicalBackPressedListener { onPhysicalBackPressed() }
 
-        /**
-         * Sets the OnClickListener for detailsShowHideLayout view to [toggleDetailsState].
-         */
-        binding.detailsShowHideLayout.setOnClickListener { toggleDetailsState() }
+        // Without details the table has nothing to show, so the header that opens it is removed
+        // together with the table.
+        if (data?.details.isNullOrEmpty()) {
+            binding.detailsShowHideLayout.remove()
+            binding.detailsTable.remove()
+        } else {
+            /**
+             * Sets the OnClickListener for detailsShowHideLayout view to [toggleDetailsState].
+             */
+            binding.detailsShowHideLayout.setOnClickListener { toggleDetailsState() }
+        }
 
         /**
          *  Sets the OnClickListener for okButtonDone view to [onOkButtonClick].
